The back button on the bank-card phone verification screen always uses the one shared click interval from FilterOnClickEvent to decide whether a tap counts. Closing the screen is harmless to repeat, yet a quick second tap, or a tap right after another filtered button, can be dropped and the screen stays open. We want this listener to optionally carry its own filter interval, including zero to never filter. Code that builds the listener as today should behave exactly as before, using the shared interval.

Today the back listener wraps every click in a join point and passes it to onClickAroundAdvice. That method accepts the click only when SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() is at least FilterOnClickEvent.getClickInterval(). Both the last click time and the interval are global, so this listener has no say in how strict the filter is. Its body only calls finish on the activity. For that action a strict debounce is more of a nuisance than a protection, especially because any other filtered click probably updates the same last click time.

What I want is a per-listener interval that falls back to the shared one. I keep the existing one-argument constructor untouched, so anything that creates the listener today gets the old behaviour. I add a second constructor that takes an interval in milliseconds, plus a setter and getter, so the interval can also be changed after construction. A public constant, USE_SHARED_INTERVAL with the value -1, stands for "no override" and is the field's default.

I considered overriding the last click time per listener as well, but that changes more than asked. The shared timestamp is how FilterOnClickEvent keeps separate buttons from firing in quick succession, and other screens probably rely on that. So the listener still reads and writes FilterOnClickEvent's last click time. Only the threshold it compares against becomes configurable. I also keep the timestamp update before onClickBody, so a click whose body throws still counts as accepted, as the existing comment says.

The threshold comes from one small method, getEffectiveClickInterval. It returns the listener's own interval when that is zero or more, and otherwise returns FilterOnClickEvent.getClickInterval(). onClickAroundAdvice calls this through the listener it already receives, so its signature and the static call from onClick stay as they are. The join point setup and the static initializer need no change.

Negative values are the main edge case. The setter folds any negative value into USE_SHARED_INTERVAL, so -5 means "shared", never "accept clicks from the future". Zero means every click passes. elapsedRealtime is monotonic and the stored last time comes from it, so the difference is never below zero. I read getClickInterval into a long local, which works whether it returns an int or a long.

A worked example using the existing comment's numbers: shared interval 500 ms, last accepted click at 10,000 ms, new click at 10,300 ms. Under the current lines, 300 >= 500 is false, so the click is logged as a duplicate and the screen stays open. Under the new lines with the default constructor, the effective interval is still 500 and the result is identical. With a listener built with 200, 300 >= 200 holds, so the last click time becomes 10,300 and finish runs. With 0, any click is accepted.

Comments need to follow the code. The class header says the advice compares against FilterOnClickEvent's interval. It should say it compares against the listener's interval, which is the shared one unless the listener sets its own. The comment above onClickAroundAdvice and the worked example inside it get the same correction and mention the override case.

Tests should cover four cases. First, the one-argument constructor reports USE_SHARED_INTERVAL and an effective interval equal to FilterOnClickEvent.getClickInterval(). Second, a negative value passed to the constructor or setter is normalised to USE_SHARED_INTERVAL. Third, an interval of 0 lets two immediate clicks both reach finish. Fourth, a listener interval shorter than the shared one accepts a click the shared interval would reject, while still recording the new last click time in FilterOnClickEvent.

@@ -2,7 +2,8 @@
  * Back-button click listener for the phone verification screen; it finishes the activity and
  * filters repeated clicks by time. onClick wraps the click in an AspectJ join point and hands it
  * to onClickAroundAdvice. That method compares the elapsed time since FilterOnClickEvent's last
- * accepted click with its interval, and only then runs onClickBody, which calls finish. The static
+ * accepted click with the listener's interval (FilterOnClickEvent's shared one unless the listener
+ * sets its own), and only then runs onClickBody, which calls finish. The static
  * join point part that onClick needs is built once when the class loads.
  */
 package com.solronix.open.sales.view;
@@ -19,10 +20,35 @@
 
 public class BindBankCaredPhoneVerifyActivity$1 implements View.OnClickListener{
 
+    // Tells the listener to use FilterOnClickEvent's shared interval instead of its own.
+    public static final long USE_SHARED_INTERVAL = -1L;
+
     public final BindBankCaredPhoneVerifyActivity activity;
+
+    // Interval in ms this listener uses to filter repeated clicks, or USE_SHARED_INTERVAL.
+    private long clickInterval = USE_SHARED_INTERVAL;
 
     public BindBankCaredPhoneVerifyActivity$1(BindBankCaredPhoneVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    public BindBankCaredPhoneVerifyActivity$1(BindBankCaredPhoneVerifyActivity activity, long clickInterval) {
+        this(activity);
+        setClickInterval(clickInterval);
+    }
+
+    // A negative value falls back to the shared interval; 0 lets every click through.
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval < 0 ? USE_SHARED_INTERVAL : clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    // The interval actually applied to the next click.
+    public long getEffectiveClickInterval() {
+        return clickInterval >= 0 ? clickInterval : FilterOnClickEvent.getClickInterval();
     }
 
     @Override
@@ -35,12 +61,14 @@
         listener.activity.finish();
     }
 
-    // Runs the click only if enough time has passed since the last accepted click.
+    // Runs the click only if at least the listener's effective interval has passed since the last
+    // accepted click.
     public static final void onClickAroundAdvice(BindBankCaredPhoneVerifyActivity$1 listener, View v, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint pjp) {
         // Example: with an interval of 500 ms and a last click at 10,000 ms elapsed time, a click
         // at 10,300 ms is logged and dropped. A click at 10,500 ms is accepted and becomes the new
-        // last click time.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // last click time. A listener with its own interval of 200 ms accepts the click at 10,300 ms.
+        long interval = listener.getEffectiveClickInterval();
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= interval) {
             // The time is stored before the body runs, so even a click whose body throws counts as
             // the last accepted click.
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
